The routing in NetCoreScreenFlow has grown hard to follow. The loan branch weighs the user type, applied products, accounts and subscribed plans, yet every outcome opens the same loan screen. The pre-approved offers branch nests two levels of checks, each ending in its own "no flow" callback. The intent extra's key is looked up from resources twice.

The routing should read plainly, with each branch showing only the decision it really makes. Results must stay the same, with one exception. A loan payload no longer reads the user type or the dashboard's accounts and plan lists. So it can no longer throw when one of them is null.

navigateScreenFlow resolves the key of the referral extra twice. It calls activity.getString(R.string.intent_name) once to read the extra and again, about twenty lines later, to remove it. The two calls must always name the same key. If the resource lookup in one place is ever changed and the other is missed, the payload is read under one key and removed under another. Then the "routed at most once" promise in the comments silently breaks. Reading the key into one local at the top of the method and using that local in both places makes the pairing explicit.

The loan branch has the most obvious redundancy. The outer branch asks whether the user type contains "amber". The inner branch then asks whether applied products, accounts and subscribed plans are all empty or lack "BYS". All three leaves assign loanIntent = new Intent(activity, LoanProcessingActivity.class). The conditions decide nothing. They look like the leftover of a time when one leaf opened a different screen. Today a reader has to trace twelve lines to learn that the loan intent always targets LoanProcessingActivity. A single declaration with that intent states the real behaviour.

Collapsing it is not entirely free of side effects, so I want to be precise. The present lines call usertype.toLowerCase(), so a null usertype throws a NullPointerException on a loan payload. For an amber user with no applied products, they also call getAccounts().size(), and, when accounts are empty too, getSubscribedPlans().contains("BYS"). If either list is null, that throws too. None of these is caught, because the catch only takes JsonSyntaxException and NumberFormatException. So today such a payload ends in an exception reaching the caller instead of a callback. Once the dead condition is gone, none of these values is read on the loan path. The flow goes on to the extras, the isLoanProductExists check and the true callback. I consider that the right outcome rather than a regression, but it is a difference a caller could notice, so the task names it. getAppliedProduct() is already dereferenced by the contains check just above, so nothing changes for that list.

Take a loan payload with offer_id "7", no serial and usertype "Amber". The dashboard has no applied products, one account and no BYS plan. Today the inner condition is false and the else leaf builds the LoanProcessingActivity intent. After the change, the same intent is built directly. Product id 7 and fromClass "Netcore" are put on it either way, and the 103 request and the true callback follow as before. With usertype "Green", both versions also build the same intent.

The PAO branch is the second knot. It first checks offers != null and then computes ccSize and plSize, where a null list counts as zero. Only when either size is above zero does it open PreApprovedOffersActivity with request code 104. Otherwise it reports false. There are two separate else arms that both report false. The question the branch really asks is whether there is at least one pre-approved offer to show. I move that question into a private predicate next to isLoanProductExists. It returns false for null offers and otherwise keeps the ccSize/plSize arithmetic unchanged. The branch then becomes one if/else. The true arm keeps the intent extras, the 104 request and the true callback, and the false arm keeps the single false callback.

I considered going further and turning the whole method into a function that returns a boolean, with one callback at the end. Every branch already calls back last, so the order would survive. But that reindents nearly the whole method for little gain. It would also blur where each false comes from. Another option is to compute usertype.toLowerCase() once before the offer-type chain. That would make the CA, PAO and CQ branches throw on a null usertype, which they do not do today, so I leave those calls in place. Hoisting offers.getPreApprovedOffers() into a local would need a type this class does not name anywhere, so the predicate keeps the chained calls.

For PAO the results must match case for case. If offers is null, today the outer else reports false. Afterwards the predicate returns false and the else reports false. If offers has CC null and a PL list of two, today ccSize is 0, plSize is 2, and the screen opens with 104 and true. Afterwards the predicate computes the same 0 and 2, returns true, and the same intent starts with the same extras. If both lists are empty, both versions report false without starting anything. If offers is non-null but getPreApprovedOffers() returns null, both versions throw the same NullPointerException, because the predicate dereferences it in the same way.

The comments need to follow the code. The PAO comment about null lists counting as zero moves into the predicate. The comment about request code 104 stays at the call site, where the screen is started. The constructor's note that the user type must be non-null before any branch reads it stays true, since the cis, CHR and bys branches still read it. The loan branch's comment about optional extras stays, because those lines are untouched.

Callers are unaffected. DashboardFragmentOld builds the flow with the same seven arguments and calls navigateScreenFlow with a DynamicflowNeeded, and neither the constructor nor the interface changes. The request codes 103, 104 and 105 and the extra names stay as they are, so result handlers keep working.

A test should pin down several cases. An amber user and a non-amber user with the same loan payload should both start LoanProcessingActivity with code 103 when the product exists, and both should report true. An amber user whose dashboard has null accounts should now report true rather than throw. For PAO, the test should cover null offers, two empty lists, and one non-empty list with the other null. Only the last should start 104 and report true. Finally, a second call on the same intent should report false, which shows that the shared key still removes the extra it read.

@@ -71,8 +71,8 @@
     public void navigateScreenFlow(final DynamicflowNeeded dynamicflowNeeded) {
         // The extra's key comes from the string resource intent_name; without that extra the
         // method reports no flow.
-        String strNotificationReferralCode = activity.getIntent().
-                getStringExtra(activity.getString(R.string.intent_name));
+        String intentKey = activity.getString(R.string.intent_name);
+        String strNotificationReferralCode = activity.getIntent().getStringExtra(intentKey);
         try {
             if (strNotificationReferralCode != null) {
                 Gson gson = new Gson();
@@ -89,7 +89,7 @@
                     String offerType = code.getOffer_type() != null ? code.getOffer_type() : "";
                     // The extra is removed before routing, so a later call on the same intent
                     // finds nothing and reports no flow; one payload is routed at most once.
-                    activity.getIntent().removeExtra(activity.getString(R.string.intent_name));
+                    activity.getIntent().removeExtra(intentKey);
 
                     if (offerType.equalsIgnoreCase("loan")) {
                         // A non-numeric offer id throws NumberFormatException, which the catch
@@ -102,18 +102,7 @@
                             Toast.makeText(activity, "You are already avail this offer!", Toast.LENGTH_LONG).show();
                             dynamicflowNeeded.getIfFlowNeeded(false);
                         } else {
-                            Intent loanIntent;
-                            if (usertype.toLowerCase().contains("amber")) {
-                                if (dashboardDetailsResponse.getData().getAppliedProduct().size() <= 0 &&
-                                        dashboardDetailsResponse.getData().getAccounts().size() <= 0 &&
-                                        !dashboardDetailsResponse.getData().getSubscribedPlans().contains("BYS")) {
-                                    loanIntent = new Intent(activity, LoanProcessingActivity.class);
-                                } else {
-                                    loanIntent = new Intent(activity, LoanProcessingActivity.class);
-                                }
-                            } else {
-                                loanIntent = new Intent(activity, LoanProcessingActivity.class);
-                            }
+                            Intent loanIntent = new Intent(activity, LoanProcessingActivity.class);
 
                             // The numeric id is always sent; serial, name and amount are added
                             // only when present, so the receiver must handle each one being
@@ -171,24 +160,16 @@
                         launchCreditAnalysisActivity();
                         dynamicflowNeeded.getIfFlowNeeded(true);
                     } else if (offerType.equalsIgnoreCase("PAO")) {
-                        if (offers != null) {
-                            // A null list counts as zero. The screen opens, with request code 104,
-                            // only when at least one card or loan offer exists; otherwise no flow
-                            // is reported.
-                            int ccSize = offers.getPreApprovedOffers().getCC() != null ? offers.getPreApprovedOffers().getCC().size() : 0;
-                            int plSize = offers.getPreApprovedOffers().getpL() != null ? offers.getPreApprovedOffers().getpL().size() : 0;
-                            if (ccSize > 0 || plSize > 0) {
-                                Intent offerIntent = new Intent(activity, PreApprovedOffersActivity.class);
-                                // The offers go across as JSON under preApprovedResponse, with an
-                                // empty filter.
-                                offerIntent.putExtra("preApprovedResponse", new Gson().toJson(offers));
-                                offerIntent.putExtra("filter", "");
-                                activity.startActivityForResult(offerIntent, 104);
-                                dynamicflowNeeded.getIfFlowNeeded(true);
-                            } else {
-                                dynamicflowNeeded.getIfFlowNeeded(false);
-                            }
-
+                        // The screen opens, with request code 104, only when at least one card or
+                        // loan offer exists; otherwise no flow is reported.
+                        if (hasPreApprovedOffers()) {
+                            Intent offerIntent = new Intent(activity, PreApprovedOffersActivity.class);
+                            // The offers go across as JSON under preApprovedResponse, with an
+                            // empty filter.
+                            offerIntent.putExtra("preApprovedResponse", new Gson().toJson(offers));
+                            offerIntent.putExtra("filter", "");
+                            activity.startActivityForResult(offerIntent, 104);
+                            dynamicflowNeeded.getIfFlowNeeded(true);
                         } else {
                             dynamicflowNeeded.getIfFlowNeeded(false);
                         }
@@ -210,6 +191,17 @@
 
     }
 
+    // True when offers are present and hold at least one card or loan offer
+    private boolean hasPreApprovedOffers() {
+        if (offers == null) {
+            return false;
+        }
+        // A null list counts as zero.
+        int ccSize = offers.getPreApprovedOffers().getCC() != null ? offers.getPreApprovedOffers().getCC().size() : 0;
+        int plSize = offers.getPreApprovedOffers().getpL() != null ? offers.getPreApprovedOffers().getpL().size() : 0;
+        return ccSize > 0 || plSize > 0;
+    }
+
     // True when the product family exists and the product has not been applied for yet
     private boolean isLoanProductExists(int productId) {
         // Worked example: for productId 7 with family ids [3, 7], an applied list with no entry
